The preferences helper can only store and read strings and booleans. Callers that keep numbers, such as type numbers or version values, must turn them into strings and parse them back. Whole numbers should be storable and readable directly, with a fixed default when the key is missing.

The helper wraps one SharedPreferences file per name. It offers string access through set, update and two get overloads. Its only typed access is the getBoolean and setBoolean pair, which writes with putBoolean, commits, and reads back with a default of false. Some callers store numbers anyway. One does xmlUtil.set(ids, type_no + ""), and another stores a config version through set. These values go in as strings, so every reader has to run Integer.parseInt on the result of get. That reader also has to cope with the "" that get(key) returns for a missing key, which parseInt rejects. The gap is simply that this wrapper has no integer type.

The fix follows the boolean pair exactly. A reader calls sp.getInt(key, 0), where a missing key gives 0, just as getBoolean gives false. A writer takes an edit, calls putInt and commits synchronously, like every other writer here. I keep the same javadoc and comment style, place the reader beside the other getters and the writer after setBoolean. I also considered changing saveObject so it keeps the runtime type of each value. I reject that because saveObject writes strings today, and existing saved data and readers may depend on that. Adding new methods leaves every current caller and every stored key untouched.

There is one edge case to document. SharedPreferences throws ClassCastException when getInt is called on a key that was written as a string. Keys that callers already store through set must therefore still be read with get. The new pair is for keys written with the integer setter. I am not migrating existing keys, because saved preferences probably depend on their current string form. A test should check three things. A value written with the integer setter reads back unchanged, including negative numbers and zero. A missing key returns 0. The string and boolean getters behave as before.

Here is an example. Today, storing the count 3 means set("count", "3"), and get("count") returns "3", which the caller then parses. With the new pair, writing 3 and reading the same key returns the int 3 directly. Reading a key that was never written returns 0, where get would have returned "" and made parseInt throw.

@@ -106,6 +106,15 @@
 		return sp.getString(key, "");
 	}
 	/**
+	 * 获取int属性
+	 * @param key
+	 * @return
+	 */
+	public int getInt(String key){
+		// A missing key gives 0.
+		return sp.getInt(key, 0);
+	}
+	/**
 	 * 获取boolean属性
 	 * @param key
 	 * @return
@@ -124,5 +133,15 @@
 		editor.putBoolean(key, result);
 		editor.commit();
 	}
+	/**
+	 * 存储int
+	 * @param key
+	 * @param result
+	 */
+	public void setInt(String key,int result){
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(key, result);
+		editor.commit();
+	}
 
 }
